The catalog image update can leave the device in a bad state and still believe it is current. A download that ends early is treated as complete. The archive is unzipped straight over the live images, so a broken archive can damage them. The version saved afterwards is fetched again at the end, so it can differ from the version that was checked.

An update should replace the images only after a whole archive has arrived and unpacked cleanly. The version recorded locally should be the one the update decision was based on. Until then, the next run should simply try again.

Today checkImagesUpdate reads the local version and the remote version, and decides whether new images are needed. downloadImages then chains three steps: downloadImagesArchive, extractImages, and downloadImagesManifest. The intent, stated in the comments, is that the manifest only gets saved once the images are in place. Three gaps undermine that guarantee.

The first gap is in downloadImagesArchive. Its loop runs while total is below the content length and count is not -1. If the server closes the connection early, read returns -1 and the loop ends. The method then flushes and closes, and reaches return true. The comment above it claims it returns true only when the whole stream was written, and that is not what happens.

Take a content length of 5000 where the stream stops after 3000 bytes. The present code leaves a 3000-byte file under the zip's own name and reports success. extractImages then unzips that truncated file. With a zip, the damage sits in the central directory at the end, so the unzip probably fails outright or produces partial entries. The zip is kept only in the first case, because it is deleted only when unzip throws nothing.

The second gap is where the unzip goes. extractImages passes imagesDirectory as the target, the very directory holding the current images. An archive that fails halfway leaves some images overwritten and others not, with nothing to roll back to. The manifest is not saved in that case, so the next run downloads again. Still, until it succeeds the user sees a mixed catalog.

The third gap is the manifest. downloadImagesManifest fetches the remote manifest a second time after the archive has been handled. Suppose the local version is 5 and readRemoteImagesVersion returns 7, but the server is republished to 8 while the zip downloads. Today the zip may hold the version 7 images while the manifest saved locally says 8. The next run compares 8 with 8 and never fetches the newer images.

The fix for the first gap is to write the archive under a temporary name, the zip name plus a ".part" suffix. When the server reported a length, total must reach it. A shorter total deletes the partial file and returns false. Only a complete file is renamed to the zip name, replacing any older zip. With the 5000/3000 example, total 3000 is below 5000, so the method returns false. Neither extraction nor the manifest happens, and no file carrying the zip's name exists from this run.

When the length is unknown, the present loop already reads to the end of the stream. I keep that behaviour and accept whatever arrived, because there is nothing to compare against. I considered checking total against length inside the loop instead, but the loop's conditions are shared in shape with the manifest download. It reads more clearly to check once after the streams are closed.

For the second gap, I unzip into a staging directory inside the catalog directory and only move files over the live ones after ZipExtractor.unzip returns normally. I keep the staging directory in the catalog directory rather than in the app cache. That catalog directory may well sit on external storage, and File.renameTo fails across file systems. The staging directory is cleared before use and removed in a finally block, so a crash in one run is cleaned up by the next.

Moving is done by a small recursive moveInto. It renames each file to the same relative place, replaces files of the same name, and merges into directories that exist on both sides. Files the archive does not contain stay where they are, which matches what unzipping straight into the directory does today. If a file and a directory collide by name, the existing entry is deleted recursively and replaced. A failed rename returns false, so the zip is kept and the manifest is not saved.

This step is not fully atomic. If renaming fails partway, some files have already moved. That window is now limited to rename calls within one file system, not the whole decompression. The run still ends without a manifest, so the next run retries.

For the third gap, downloadImages now receives the remote version that checkImagesUpdate compared. After success it writes exactly that number to the local manifest. It writes to a temporary file first, then renames over the old manifest, so a failed write cannot leave a half-written file. In the 7-then-8 example, the device records 7. The next run sees 8 greater than 7 and downloads again. The worst outcome becomes one redundant download instead of a missed update.

The stored text changes from the raw remote bytes to the number as Long.toString writes it. readLocalImagesVersion strips newlines and trims before Long.valueOf, so both forms parse to the same value. readRemoteImagesVersion joins lines the same way, so a remote manifest of "1" and "2" is compared and stored as 12 on both sides. If the rename over the old manifest fails after the delete, there is no manifest and the next run downloads again. That fails safe.

When no remote version could be read, the local version was null, because that is the only way a download starts with a null remote. There is then no number to store, and I fall back to downloadImagesManifest as before. I rewrite its comment to say it now serves only that case. The header comment, the field comment and the success comment in downloadImagesArchive all describe the old flow, so each is updated to match.

A test should pin down several behaviours. A stream shorter than its reported length must leave no file under the zip's name, and no manifest should be written. A corrupt archive must leave existing images byte-for-byte unchanged. Images absent from the archive must survive an update. The saved manifest must hold the version passed in, not whatever the server serves later. startImagesUpdate and its job id are untouched, so callers that enqueue work with a plain Intent behave as before.

@@ -2,10 +2,12 @@
  * Keeps a local copy of the catalog images in step with a remote zip archive, using a manifest
  * file that holds a single number as the version. onHandleWork compares the local manifest with
  * the remote one. When there is no usable local version, or the remote one is larger, it downloads
- * the zip into the catalog directory, unzips it there, deletes the zip and only then stores the
- * remote manifest locally. The fields imagesDirectory and imagesZipName are set by
- * downloadImagesArchive and read by extractImages, so extraction must follow a download within the
- * same run. A failed download or extraction stops before the manifest is saved.
+ * the zip under a temporary name, keeps it only if the whole stream arrived, unzips it into a
+ * staging directory inside the catalog directory, moves the unzipped files over the current ones,
+ * deletes the zip and only then stores the version it compared as the local manifest. The fields
+ * imagesDirectory and imagesZipName are set by downloadImagesArchive and read by extractImages, so
+ * extraction must follow a download within the same run. A failed or short download, or a failed
+ * extraction or move, stops before the manifest is saved.
  */
 package com.telbeza.lonestar.repository.service;
 
@@ -38,11 +40,15 @@
 public class CatalogImagesUpdateService extends JobIntentService {
 
     /**
-     * Set by downloadImagesArchive and used by extractImages to find the zip, unzip it next to
-     * itself and delete it.
+     * Set by downloadImagesArchive and used by extractImages to find the zip, unzip it into a
+     * staging directory next to itself, move the images into place and delete it.
      */
     private String imagesZipName;
     private String imagesDirectory;
+
+    // Both live inside the catalog directory so that renaming into place stays on one file system.
+    private static final String IMAGES_STAGING_DIRECTORY_NAME = ".Lonestar_catalog_images_staging";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public static void startImagesUpdate(Context context, Intent intent){
         // Queues work under job id 1001; no extras are read from the intent.
@@ -72,16 +78,57 @@
             isNewImagesAvailable = false;
 
         if(isNewImagesAvailable){
-            this.downloadImages();
-        }
-    }
-
-    private void downloadImages(){
+            this.downloadImages(remoteImagesversion);
+        }
+    }
+
+    private void downloadImages(Long remoteImagesVersion){
 
         // The manifest, which marks the images as current, is saved only once they are in place.
-        if (this.downloadImagesArchive() && this.extractImages())
+        // The version stored is the one compared in checkImagesUpdate, so images and manifest
+        // can't disagree when the remote files change during the run; the manifest is fetched
+        // again only when no remote version could be read.
+        if (!this.downloadImagesArchive() || !this.extractImages())
+            return;
+
+        if (remoteImagesVersion != null)
+            this.saveLocalImagesVersion(remoteImagesVersion);
+        else
             this.downloadImagesManifest();
 
+    }
+
+    private void saveLocalImagesVersion(long imagesVersion) {
+        String strPath = StorageUtils.getCatalogDirectory(getApplicationContext());
+
+        File directory = new File(strPath);
+        if (!directory.exists())
+            directory.mkdir();
+
+        File manifestFile = new File(strPath + File.separator + "Lonestar_catalog_images.manifest");
+        File partialFile = new File(manifestFile.getPath() + PARTIAL_FILE_SUFFIX);
+
+        try {
+            // Written beside the manifest first, so that a failed write leaves the old version.
+            FileOutputStream outputStream = new FileOutputStream(partialFile, false);
+            try {
+                outputStream.write(Long.toString(imagesVersion).getBytes("UTF-8"));
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+
+            if (manifestFile.exists())
+                manifestFile.delete();
+
+            // Without a manifest the next run counts as having no version and downloads again.
+            if (!partialFile.renameTo(manifestFile))
+                partialFile.delete();
+
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            partialFile.delete();
+        }
     }
 
     private void downloadImagesManifest() {
@@ -92,8 +139,8 @@
                     .build();
 
             LonestarApi nbApi = retrofit.create(LonestarApi.class);
-            // The manifest is fetched anew here, separately from the read in
-            // readRemoteImagesVersion.
+            // Only used when readRemoteImagesVersion gave no version to store; the manifest is
+            // then fetched anew here.
             Response<ResponseBody> imagesManifestResponse = nbApi.getCatalogImagesManifest("Lonestar_catalog_images.manifest").execute();
 
             InputStream inputStream = null;
@@ -167,12 +214,15 @@
             this.imagesDirectory = StorageUtils.getCatalogDirectory(getApplicationContext());
             this.imagesZipName = "Lonestar_catalog_images.zip";
             String fileName = imagesDirectory + File.separator + imagesZipName;
-            File out = new File(fileName);
-            // Delete plus append mode replaces any zip left from an earlier run.
+            // The archive is written under a temporary name and takes the zip's name only once
+            // complete, so a file cut short is never taken for a whole archive.
+            String partialFileName = fileName + PARTIAL_FILE_SUFFIX;
+            File out = new File(partialFileName);
+            // Delete plus append mode replaces any partial file left from an earlier run.
             if (out.exists())
                 out.delete();
             out.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(fileName, true);
+            FileOutputStream outputStream = new FileOutputStream(partialFileName, true);
             byte buffer[] = new byte[1024];
             int total = 0;
             int count = 0;
@@ -195,8 +245,24 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
-            // True only when the whole stream was written; any exception, a failed connection
-            // included, returns false and so skips extraction and the manifest.
+            // A stream that ends before the reported length is a broken download; with an unknown
+            // length of -1 whatever arrived before the end of the stream is kept.
+            if (length >= 0 && total < length) {
+                out.delete();
+                return false;
+            }
+
+            File zipFile = new File(fileName);
+            if (zipFile.exists())
+                zipFile.delete();
+            if (!out.renameTo(zipFile)) {
+                out.delete();
+                return false;
+            }
+
+            // True only when the whole stream was written and moved to the zip's name; any
+            // exception, a failed connection included, returns false and so skips extraction and
+            // the manifest.
             return true;
 
         } catch (Exception ex) {
@@ -206,19 +272,78 @@
     }
 
     private boolean extractImages(){
-
-        try {
-            // Unzips into the directory that holds the zip; the zip is deleted only if unzipping
-            // threw nothing.
-            ZipExtractor.unzip(this, this.imagesDirectory + File.separator + this.imagesZipName, this.imagesDirectory);
-
-            FileUtils.deleteFile(this.imagesDirectory + File.separator +this.imagesZipName);
+        String zipPath = this.imagesDirectory + File.separator + this.imagesZipName;
+        File stagingDirectory = new File(this.imagesDirectory + File.separator + IMAGES_STAGING_DIRECTORY_NAME);
+
+        try {
+            // Unzips into an empty staging directory beside the zip, so that a broken archive
+            // leaves the images in the catalog directory as they were.
+            deleteRecursively(stagingDirectory);
+            if (!stagingDirectory.mkdirs())
+                return false;
+
+            ZipExtractor.unzip(this, zipPath, stagingDirectory.getPath());
+
+            // Only a complete extraction is moved over the current images; files the archive does
+            // not hold are kept, as they were when unzipping straight into the directory. The zip
+            // is deleted only if unzipping and moving both succeeded.
+            if (!moveInto(stagingDirectory, new File(this.imagesDirectory)))
+                return false;
+
+            FileUtils.deleteFile(zipPath);
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            deleteRecursively(stagingDirectory);
+        }
+    }
+
+    /**
+     * Moves every file under source to the same relative place under target, replacing entries
+     * of the same name and merging directories that exist on both sides. Returns false as soon as
+     * an entry can't be moved; entries moved before that stay moved.
+     */
+    private static boolean moveInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null)
+            return false;
+
+        if (!target.exists() && !target.mkdirs())
+            return false;
+
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+
+            if (child.isDirectory() && destination.isDirectory()) {
+                if (!moveInto(child, destination))
+                    return false;
+                continue;
+            }
+
+            if (destination.exists())
+                deleteRecursively(destination);
+
+            if (!child.renameTo(destination))
+                return false;
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists())
+            return;
+
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private Long readLocalImagesVersion(){
